A click runs three independent storage steps: an insert into one database, the removal of a file and an update in a second database. Today, if either database cannot be opened or written, the SQLite error escapes onClick. A failure in the first step also means that the file stays and the update never runs, and a failed open leaves its helper unclosed. A file that cannot be deleted goes unnoticed.

SQLite failures should no longer leave the click handler. Each failed step should leave a warning in the log, the remaining steps should still run, and helpers should always be closed. Successful clicks must store the same data as now.

The handler does its storage work synchronously: it inserts a row into one database, removes a file if it exists, then updates rows in another database. Each database step creates a helper, calls getWritableDatabase() on it, and only then enters a try block whose finally closes the database and the helper. Nothing catches an exception, so any SQLite error passes straight out of onClick on the thread that delivers the click, which normally brings the app down.

There are two separate weaknesses here. The first is the position of the open call. getWritableDatabase() is documented to throw SQLiteException when the database cannot be opened for writing, and full storage or an unusable path is enough to cause that. Because the call sits before the try, the finally never runs in that case and helper.close() is skipped. The second is that the steps are chained by accident: the delete and the update use nothing that the insert produces, yet an exception from the insert prevents both.

Take a click while the first database, vclddzhwvkdfaxuxxpmbdinmp.db, cannot be opened. Under the present code the exception leaves at the open call, the helper stays unclosed, vambzlseeyiqsygjurpwkmvc.txt remains on disk, and the rows named blyhkzsnetmcnzq keep their old value. With the open inside the try and a catch for SQLiteException, the same click logs one warning and closes the helper. It then deletes the file and sets those rows to kgfpdznjbggfhyifek. No row is inserted, which is unavoidable, and the log says so.

The delete has a quieter version of the same problem. File.delete() reports failure through its return value, and the present line drops it. If that path is a directory with something in it, exists() is true, delete() returns false, and the handler carries on as though the removal worked. I want to keep carrying on, since the update does not need the file gone, but with a warning. A missing file must stay silent, because that is an expected state: the exists() check comes first, so the warning is reached only when something is there and survives.

One catch around all three steps would be shorter, but it would keep the accidental chaining, since a failed insert would still skip the rest. Each database step therefore gets its own catch. I catch SQLiteException and not a broader type: it covers the open, full-disk and locked cases through its subclasses, while a programming mistake such as an IllegalArgumentException still surfaces. I also do not retry, because this code runs during a click and waiting there would only hold up the interface.

Moving the open call into the try means db may have no value when the finally block runs. I could initialise it to null and test it, but SQLiteOpenHelper.close() already closes the database that the helper has opened, and it is harmless when nothing was opened. Closing only the helper therefore covers both outcomes, and the separate db.close() can go. On a successful click the SQL statements, their arguments and their order remain the same, so the stored data does too.

A few neighbouring behaviours deserve care. An update that matches no rows is not an error: execSQL completes normally, and I leave that silent, as the existing comment describes. The comment saying that each click adds a row stops being accurate once a failed insert is survivable, so it has to speak of successful inserts. The opening comment should also state that failures are logged and later steps continue.

Tests should pin down the independence of the steps. Putting a directory where the first database file belongs should force the open to fail; onClick should then return normally, the file should be gone and the matching rows updated. The mirror case blocks the second database and checks that the insert and the delete have taken effect. A third places a non-empty directory at the path to be deleted and expects a warning plus a completed update. An ordinary click should still add exactly one row and log no warning.

@@ -2,15 +2,18 @@
  * Handles a click by scheduling its view to turn visible after 167 ms and rotating it to 294
  * degrees over 765 ms. It then inserts a row into one local database, deletes a file from app
  * storage if present and updates matching rows in a second database. The database steps run
- * synchronously inside onClick, and each helper is opened and closed in its own step.
+ * synchronously inside onClick, and each helper is opened and closed in its own step. A database
+ * error or a failed delete is logged as a warning, and the steps after it still run.
  */
 package com.talvalix.animdemo.dasdvb.ui;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.talvalix.animdemo.ui.PanelActivity;
@@ -18,6 +21,8 @@
 import java.io.File;
 
 public class MenuActivity$4 implements View.OnClickListener {
+
+    private static final String TAG = "MenuActivity";
 
     public final PanelActivity activity;
     public final View view;
@@ -58,34 +63,42 @@
 
         // ==== SQL ====
         helper = new MenuActivity$4$2(ctx, "vclddzhwvkdfaxuxxpmbdinmp.db", null, 1);
-        db = helper.getWritableDatabase();
         try {
-            // Each click adds one more row with a new autoincrement id. Because name has no unique
-            // constraint, rows with equal names accumulate.
+            // Opening can fail just as the insert can, for example when storage is full, so both
+            // sit inside the try.
+            db = helper.getWritableDatabase();
+            // Each successful insert adds one more row with a new autoincrement id. Because name
+            // has no unique constraint, rows with equal names accumulate.
             db.execSQL("INSERT INTO ksxnrcumxqhowzt (name, value) VALUES (?, ?)",
                     new String[]{"fbcahephxdrgdibxklwh", "mkrkpyutlmplyqri"});
+        } catch (SQLiteException e) {
+            // The delete and the update below do not depend on this row, so they still run.
+            Log.w(TAG, "Insert failed, no row was added", e);
         } finally {
-            db.close();
+            // Closing the helper also closes the database it opened, if any.
             helper.close();
         }
 
         // ==== File Logic ====
         File file2 = new File(ctx.getFilesDir(), "vambzlseeyiqsygjurpwkmvc.txt");
         // A missing file is skipped, and an existing one is removed from the app's private files
-        // directory.
-        if (file2.exists()) file2.delete();
+        // directory. delete() returns false, without throwing, when the removal fails.
+        if (file2.exists() && !file2.delete()) {
+            Log.w(TAG, "Could not delete " + file2.getName());
+        }
 
         // ==== SQL ====
         helper = new MenuActivity$4$3(ctx, "leipfvotztedeyqtlb.db", null, 1);
-        db = helper.getWritableDatabase();
         try {
+            db = helper.getWritableDatabase();
             String sql = "UPDATE tqgsghpjqsimkgpepg SET value = ? WHERE name = ?";
             String[] args = {"kgfpdznjbggfhyifek", "blyhkzsnetmcnzq"};
             // The first argument sets value and the second selects rows by name. Every row with
             // that name changes, and none do if nothing matches.
             db.execSQL(sql, args);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Update failed, rows keep their old value", e);
         } finally {
-            db.close();
             helper.close();
         }
 
